When AppModuleInitializer registers the held context in a Koin module (type code 0), the context can be resolved only as Application and Context, or only as Context if it is not an Application. A component that needs the app's own class, or an interface the app implements, has to inject a general type and cast it. Let whoever constructs the initializer optionally name further types under which the same single instance resolves. A type the context is not an instance of should fail with IllegalArgumentException before anything is registered. Callers that name no further types must see no change.

The set of types that the context is bound under is fixed inside the type 0 code. For an Application, the factory is indexed under its primary type, and then one hard-coded secondary type, Context, is appended to secondaryTypes and written into module.mappings. For any other context there is only the primary binding, and nothing follows indexPrimaryType. The constructor takes just a context and a type code, so a caller has no way to ask for more.

That matters because a concrete application class usually has more to offer than Application does, either through its own members or through an interface it implements. A consumer that wants those members today has to inject Application or Context and cast the result. The cast hides a dependency that the module could state, and a wrong cast fails only at the place of use.

I want the list of types to come from the constructor, as a third parameter called extraTypes that defaults to an empty list. I know of a caller that passes belmenixApp and 0 and then invokes the result with a module builder, and that line keeps compiling as it stands. Always binding the runtime class of the context would need no parameter, but it would add an entry for every existing caller and would still leave interfaces out. An explicit list covers both needs and changes nothing for callers who stay silent.

The Context binding already shows what a secondary type requires: an addition to secondaryTypes, and a hand-written mapping, because indexPrimaryType has already run by then. Repeating that sequence for the extra types in two branches would give three copies of the key construction. So I move it into a private function, bindSecondaryType, which takes the module, the factory and a class. The Application branch calls it first for Context and then for each extra type, while the other branch calls it only for the extra types. The key is put together from the same pieces as before, with the qualifier read from the factory's own definition.

Take an Application context with type 0 and no extra types. The present lines index the factory under Application and then put an entry for android.content.Context with the _root_ qualifier. The new lines do the same in the same order, and the loop over the empty list does nothing. Now suppose the caller also wants android.content.ComponentCallbacks2, which every Application implements. The present constructor cannot express that. With the new parameter, a third entry appears, keyed by that interface's full name and the same qualifier, and it points to the same factory. All three lookups therefore share one singleton.

A caller may name a type that the context does not have, for example Application when the context is an Activity. Without a check, the mapping would be written anyway, and the mistake would probably surface later as a ClassCastException far from its cause. I check every extra type with isInstance right after the module cast and throw IllegalArgumentException through require, with a message that names the context's class and the unsuitable type. Running this check ahead of both branches means that one bad type in the list leaves the module as it was, even if the types before it are fine.

Duplicates need a decision too. Someone may list Context or Application explicitly, or name the same interface twice. Appending those again would leave repeated classes in secondaryTypes, so bindSecondaryType returns early when the class is already the primary type or already among the secondary types. Context is still added for an Application, since its definition starts with an empty secondary list. One property of the existing code carries over: put replaces whatever the module already holds under the same key. An extra type that was declared earlier in that module with the same key would therefore be overridden, just as Context is now.

Several comments would become false or too narrow. The file header describes the singleton registration without any further types, the comment above the branch says that a context other than an Application is bound only under Context, and the one above the factory speaks of both index entries. I reword all three. The other type codes have no use for extra types, so the comment on the parameter says that they ignore it.

Tests should pin down the default first: with no extra types, an Application context yields entries for Application and Context only, and another context yields one for Context only. Next, an extra interface should resolve to the very same object as Context does, for both kinds of context. Listing Context explicitly should leave the number of mappings and secondary types unchanged. Finally, a list that holds one valid type followed by one unsuitable type should throw IllegalArgumentException and leave module.mappings empty on a fresh module.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose job is chosen by the constructor's type code. Code 0 takes
- * a Koin Module and registers the held context in it as a singleton. Code 1 always throws. Any
- * other code treats the argument as a String and opens it as a Uri through UrlLauncher. Both
- * handled branches return Unit.
+ * a Koin Module and registers the held context in it as a singleton, under any extra types given
+ * to the constructor as well. Code 1 always throws. Any other code treats the argument as a String
+ * and opens it as a Uri through UrlLauncher. Both handled branches return Unit.
  */
 package unnamed
 
@@ -23,14 +23,24 @@
 class AppModuleInitializer(
     private val context: Context,
     private val type: Int,
+    // Further types that code 0 binds the context under, such as the app's own class or an
+    // interface it implements. The other codes ignore them.
+    private val extraTypes: List<KClass<*>> = emptyList(),
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (type) {
             0 -> {
                 val module = p1 as Module
+                // Checked before anything is registered, so a wrong type leaves the module as it was.
+                for (extra in extraTypes) {
+                    require(extra.isInstance(context)) {
+                        "${context.javaClass.name} is not an instance of ${extra.getFullName()}"
+                    }
+                }
                 // An Application context is bound under Application as its primary type and under
                 // Context as a secondary type, so both resolve to the same single instance. Any
-                // other context is bound only under Context.
+                // other context has Context as its primary type. The extra types are secondary
+                // types in both cases.
                 if (context is Application) {
                     val app = Application::class
                     val qualifier = named("_root_")
@@ -42,21 +52,12 @@
                         Kind.Singleton,
                         emptyList(),
                     )
-                    // The factory is built once and shared by both index entries, so both lookups
-                    // go through this one factory.
+                    // The factory is built once and shared by all index entries, so every lookup
+                    // goes through this one factory.
                     val factory = SingleInstanceFactory(beanDefinition)
                     module.indexPrimaryType(factory)
-                    val ctxClazz: KClass<Context> = Context::class
-                    val definition = beanDefinition
-                    // The secondary type is added after indexPrimaryType has run, so the Context
-                    // mapping is written by hand below.
-                    definition.secondaryTypes += ctxClazz
-                    // Also index the factory under the secondary type, keyed as "<type>::<qualifier>"
-                    val typeName = ctxClazz.getFullName()
-                    // The middle segment is empty, so the key is the Context full name, then "::",
-                    // then the qualifier text.
-                    val mappingKey = StringBuilder(typeName).append(':').append("").append(':').append(qualifier).toString()
-                    module.mappings.put(mappingKey, factory)
+                    bindSecondaryType(module, factory, Context::class)
+                    extraTypes.forEach { extra -> bindSecondaryType(module, factory, extra) }
                 } else {
                     val ctxClazz = Context::class
                     val beanDefinition = BeanDefinition(
@@ -69,6 +70,7 @@
                     )
                     val factory = SingleInstanceFactory(beanDefinition)
                     module.indexPrimaryType(factory)
+                    extraTypes.forEach { extra -> bindSecondaryType(module, factory, extra) }
                 }
                 Unit
             }
@@ -84,4 +86,22 @@
                 Unit
             }
         }
+
+    // Secondary types are added after indexPrimaryType has run, so their mappings are written by
+    // hand here.
+    private fun bindSecondaryType(
+        module: Module,
+        factory: SingleInstanceFactory<*>,
+        clazz: KClass<*>,
+    ) {
+        val definition = factory.beanDefinition
+        // A type that is already bound keeps its one entry.
+        if (clazz == definition.primaryType || clazz in definition.secondaryTypes) return
+        definition.secondaryTypes += clazz
+        // Index the factory under the secondary type, keyed as "<type>::<qualifier>". The middle
+        // segment is empty.
+        val typeName = clazz.getFullName()
+        val mappingKey = StringBuilder(typeName).append(':').append("").append(':').append(definition.scopeQualifier).toString()
+        module.mappings.put(mappingKey, factory)
+    }
 }
